When a chat request from a deep link succeeds but brings back no chat, the user is told nothing: the progress dialog disappears and the page just sits there. A result holding only blanks is worse, because it is taken as a chat id and a chat screen is opened for it.

In both cases the user should stay on the page and see the general error message, so it is clear that the request has ended and no chat is coming. A blank result should be logged the way a null one is. No message should appear if the page is already closing. Real chat ids and the error path behave as before.

The success path of this callback knows two outcomes today. A null result is, in the words of the class comment, only logged with the service id and chat id, and every non-null result is taken as a chat id, which finishes the activity and opens a chat screen. Nothing in the null branch addresses the user.

What the user sees follows from the line just above the check. `hideProgress` is posted to the UI thread for every result, so with null the dialog goes away and the page is left as it was. That looks the same as a request that was dropped. The error path does better, since `showError` hides the dialog and then shows a toast picked by the code.

The second gap is the test itself. `o == null` asks whether there is an object, while the branch really needs to know whether there is a chat id. A string of two spaces passes as a chat id and leads to a chat screen for nobody. I don't know how often the service answers that way, probably rarely, but it means the same as null to the user, so both should share one outcome.

So the condition becomes a question about content. A small helper, `hasChatId`, returns true only when the result is non-null and its text is not empty after trimming. The trimming serves the check alone: the helper returns a boolean and hands no altered string on, so an id with a stray space around it is not silently rewritten here.

For the message I want to reuse what the callback already has. `SAACWebViewActivity.access$2400` turns a code into a toast message, and the comment beside it says that 200, 300, 400 and 500 have specific messages while every other code gets the general one. A named constant with the value 0 therefore selects the general message without a new text resource. Borrowing one of the four specific codes would be wrong, because those describe failures reported by the service and this is a successful answer with nothing in it. That mapping lives in the activity, so it is worth checking that 0 really falls through to the general message.

I considered sending this case through `onError`, which would give a toast for free. I decided against it because that path also returns the user to the main screen, and a null result leaves the page open today. Staying put is the kinder outcome: the user can read the page again or try the link once more. Calling `showError` directly is closer, but it hides the progress dialog a second time and has no notion of a page that is already closing. I would rather split out the toast line as `showToast` and let both `showError` and the new `showNoChat` use it.

The closing page matters more here than it first seems. The request is asynchronous, so the user may press back before the answer arrives, and a toast about a missing chat would then float over some unrelated screen. `showNoChat` checks `isFinishing()` on the activity and returns quietly in that case. The check sits inside the runnable, so it looks at the state when the message is about to be shown and not when the result came in. It does not cover a user who merely switches to another app; the page still exists then, and a toast about it is still true.

Some values make the difference concrete. With null, the present lines hide the dialog and go on to build the log text from `jid` and `chatId`; the new lines do that too and also post the general message. With a result of two spaces, the present condition is false, so the text goes on as a chat id; `hasChatId` returns false for it, so it gets the message and the null branch's log text. With "room1" the helper returns true and the chat opens as it does today. An error code of 300 still reaches the same message lookup, with the same second argument 0 to `makeText`.

Threading needs no new idea. The dialog is hidden through `runOnUiThread`, and the message is posted the same way right after it, so the two run in that order whether the result arrives on the UI thread or on another. The conversation list and the gaming screen open this activity with a plain intent, and nothing about that changes for them.

A test should pin down that null, an empty string and a blank string each show one toast with the general message and start no chat, and that a normal id starts the chat and shows no toast. It should also cover a finishing activity with a null result, where no toast may appear, and an error code such as 300, which must keep its own message. The class comment says that a null result is only logged, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a chat request started from the activity's deep-link handling. A non-null
- * result is taken as a chat id: the activity finishes and a chat screen for that id opens, while a
- * null result is only logged with the service id and chat id. On error it hides the progress
+ * Handles the result of a chat request started from the activity's deep-link handling. A result
+ * with text in it is taken as a chat id: the activity finishes and a chat screen for that id
+ * opens. A null or blank result means that there is no chat to open: the page stays, a toast shows
+ * the general error message unless the page is already closing, and the outcome is logged with the
+ * service id and chat id. On error it hides the progress
  * dialog, shows a toast chosen by the error code, and returns to the main screen. decryptString
  * builds the log texts by passing character pairs through PairTransform.decode with four fixed
  * keys.
@@ -17,6 +19,10 @@
 import o.ToastUtil;
 
 public final class SAACWebViewActivity$3 implements SaacServiceClient.Callback {
+    // Stands for a successful request that brought no chat. It is none of the codes with a message
+    // of their own, so it selects the general error message.
+    private static final int NO_CHAT_CODE = 0;
+
     private SAACWebViewActivity mActivity;
     private String jid;
     private Long chatId;
@@ -30,7 +36,10 @@
         // The dialog is hidden through runOnUiThread, so it is touched only on the UI thread,
         // whichever thread delivers the result.
         mActivity.runOnUiThread(() -> hideProgress(SAACWebViewActivity$3.this));
-        if (o == null) {
+        if (!hasChatId(o)) {
+            // No other screen opens in this case, so without a message the user would only see the
+            // progress dialog vanish.
+            mActivity.runOnUiThread(() -> showNoChat(SAACWebViewActivity$3.this));
             tag = decryptString(new char[]{}).intern();
             text = decryptString(new char[]{}).intern() +
                     jid + decryptString(new char[]{}).intern() + chatId;
@@ -48,6 +57,12 @@
             n = 4;
             AppLogger.LogWriter.log(n, BIPLogSeverity.INFO, tag, text, null);
         }
+    }
+
+    // A blank result names no chat any more than null does. The text is trimmed for this check only;
+    // the id itself is used as it came.
+    private static boolean hasChatId(final Object result) {
+        return result != null && !result.toString().trim().isEmpty();
     }
 
     // Decodes the text two characters at a time; the first decoded character is the length
@@ -101,6 +116,21 @@
 
     public static void showError(SAACWebViewActivity$3 callback, int errorCode) {
         callback.mActivity.showProgressDialog(false);
+        showToast(callback, errorCode);
+    }
+
+    // Tells the user that the request ended without a chat. The progress dialog is hidden
+    // separately, as for every successful result.
+    public static void showNoChat(SAACWebViewActivity$3 callback) {
+        // The user may have left the page while the request was running; the message would then
+        // appear over an unrelated screen.
+        if (callback.mActivity.isFinishing()) {
+            return;
+        }
+        showToast(callback, NO_CHAT_CODE);
+    }
+
+    private static void showToast(SAACWebViewActivity$3 callback, int errorCode) {
         // 200, 300, 400 and 500 map to specific messages, and every other code maps to the general
         // one.
         ToastUtil.makeText(SAACWebViewActivity.access$2400(callback.mActivity, errorCode), 0).toast.show();
